The player screen builds its video layout in two places that have drifted into copies of each other. The start-up code and the portrait branch of the orientation handler each build the same centred 16:9 container and repeat the same parse-with-fallback for the background colour. The landscape branch wraps a plain black colour in a try/catch that does the same thing on both paths. Please remove this duplication so portrait and landscape each have one definition. Every screen must look exactly as it does now, in both orientations.

Today the portrait layout is written out twice. onCreate builds a RelativeLayout.LayoutParams of WRAP_CONTENT by topVideoViewHeight and adds CENTER_IN_PARENT. It sets that on videoContainer, then tries Color.parseColor on the setup background colour and falls back to appBackgroundDefaultColor. The portrait branch of onConfigurationChanged does the same: the same four layout lines and the same try/catch, with a few stray blank lines inside. The comment in onCreate even admits that onConfigurationChanged "rebuilds the same parameters". Anyone who changes the portrait look, such as the aspect ratio, the gravity rule or the fallback colour, has to remember both spots. Forgetting one means the first frame and the frame after a rotation back to portrait quietly differ.

The landscape branch has the same layout-building shape, with MATCH_PARENT as the height. Its colour handling is odd. It wraps getResources().getColor(R.color.black) in a try, and the catch calls the very same getColor with the very same id. The catch can never give a different result. If that call ever did throw, the catch would throw again anyway. The wrapper adds nothing except the look that something is being guarded.

There is a smaller copy in settingVideoConfiguration too. It calls display.getSize(point) a second time after topVideoViewHeight has already been computed, and nothing reads point afterwards. The call fills the same Point again and is pure repetition.

My plan is to give the container rule one home: a small private helper that takes a height, builds the WRAP_CONTENT-by-height params with CENTER_IN_PARENT and applies them to videoContainer. On top of that, a second private helper holds the portrait layout: the container at topVideoViewHeight plus the setup background colour with its fallback. onCreate then makes a single call to the portrait helper. onConfigurationChanged shows the header and calls the same helper for portrait. For landscape it hides the header, calls the container helper with MATCH_PARENT and sets black directly.

I leave header visibility out of the portrait helper on purpose. onCreate never touches headerContainer's visibility today; it relies on whatever the inflated layout says. If the helper made the header visible, start-up would gain a call it does not have now. That would not matter if the layout already shows the header, but it would change behaviour if it did not. Keeping the visibility calls in onConfigurationChanged keeps each caller doing exactly what it did before.

I also consider a single method that takes an orientation and switches inside. onCreate, however, always applies the portrait layout, whatever the current orientation. Turning that into an orientation-driven call would tempt someone to pass the real orientation and change the start-up look. Two small, named helpers state the intent more plainly and keep the landscape path, which onCreate never uses, out of onCreate.

The landscape colour becomes a plain setBackgroundColor with getResources().getColor(R.color.black), with no try. As argued above, this does not change the outcome on any path. The comments that describe the layout move with the code: the start-up comment now says the portrait layout is applied regardless of orientation and reapplied on return to portrait. The comment about an unparseable colour falling back to the default moves into the portrait helper, where the try/catch now lives. The comment at the top of onCreate still holds: settingVideoConfiguration runs before the layout call, so topVideoViewHeight is filled in before it is used.

Here are two worked cases. On a display 1080 pixels wide, settingVideoConfiguration gives topVideoViewHeight = 1080 * 9 / 16, which in integer arithmetic is 607. Today onCreate builds params of WRAP_CONTENT by 607, centred. After the change it calls the container helper with 607 and gets the identical params. Next, suppose the setup background colour is "#1A1A1A". Color.parseColor succeeds today in both copies and still succeeds in the single copy. If it is null or a word like "dark", parseColor throws, and both today and after the change the fallback appBackgroundDefaultColor is used and the stack trace printed.

For a rotation to landscape, the old branch builds WRAP_CONTENT by MATCH_PARENT, centred, hides the header and paints black. The new branch passes RelativeLayout.LayoutParams.MATCH_PARENT, which is the int -1, as the height to the same helper. That yields the same params object shape, and the header is hidden and the player painted black as before. Rotating back to portrait shows the header, rebuilds 607-high params and re-parses the setup colour, exactly as the old portrait branch did.

There are a few edge cases. If settingVideoConfiguration fails, topVideoViewHeight stays 0, and both old and new code build a zero-height container; I do not change that here. An orientation that is neither portrait nor landscape still falls through both branches and does nothing. The helpers are private and take only what they need, so nothing in the activity's public surface moves. mVideoPlayer, UPDATE_PROGRESS_TIMER and the controller field keep their names. The adapter that starts this activity and the Robolectric test that builds it with an intent are unaffected, because the intent contract and onCreate's other steps stay as they are. The only thing removed from settingVideoConfiguration is the second getSize call. The first call and the height formula stay as they are.

A test should pin down the layout itself, because that is what this work must keep. Building the activity through Robolectric with a setup model and asset, as the existing player test does, I would assert that videoContainer's layout params have height equal to the 16:9 value of the display width, with the CENTER_IN_PARENT rule. Then I would feed onConfigurationChanged a landscape configuration and assert that the height is MATCH_PARENT, the header is GONE and the player background is black. A portrait configuration should bring back the 16:9 height and a VISIBLE header. A second case with an unparseable background colour string should show the default background colour in portrait, both at start-up and after rotating back.

@@ -219,22 +219,9 @@
 
         }
 
-        // Portrait layout: the container is as tall as a 16:9 frame of the screen width and is
-        // centred; onConfigurationChanged rebuilds the same parameters when the screen returns to
-        // portrait.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoContainer.setLayoutParams(lp);
-
-        // An unparseable or null background colour string throws, and the default app background
-        // is used instead.
-        try {
-            mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
-        }
+        // Starts in the portrait layout whatever the current orientation; onConfigurationChanged
+        // applies the same layout again when the screen returns to portrait.
+        applyPortraitLayout();
 
         String url = categoryResult.getResourceUrl();
         videoUrl = url;
@@ -591,34 +578,11 @@
         // landscape hides the header, lets the container fill the height and uses black.
         if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerContainer.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoContainer.setLayoutParams(lp);
-            try {
-                mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
-
-            }
-
+            applyPortraitLayout();
         } else if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             headerContainer.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoContainer.setLayoutParams(lp);
-            try {
-                mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.black));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.black));
-
-            }
+            centreVideoContainer(RelativeLayout.LayoutParams.MATCH_PARENT);
+            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -637,12 +601,37 @@
                 // 16:9 video height for the screen width
                 topVideoViewHeight = point.x * 9 / 16;
 
-                display.getSize(point);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Portrait layout: the container is as tall as a 16:9 frame of the screen width and is
+     * centred, and the player takes the setup background colour. Header visibility is left to the
+     * caller.
+     */
+    private void applyPortraitLayout() {
+        centreVideoContainer(topVideoViewHeight);
+        // An unparseable or null background colour string throws, and the default app background
+        // is used instead.
+        try {
+            mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
+        }
+    }
+
+    /**
+     * Gives the video container a wrap-content width and the given height, centred in its parent.
+     */
+    private void centreVideoContainer(int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoContainer.setLayoutParams(lp);
     }
 
     /**
